The housing map always opens centred on whichever location the server happens to return first. A screen that already knows which estate the user is interested in has no way to open the map there, so the user has to hunt for it among the markers.

Let a caller name an estate by putting its id in the "xiaoquid" intent extra. The map should then open centred on that estate, and neighbouring markers should not cover its marker. Without the extra, or when no returned location has that id, the map must behave as it does today.

The camera target is fixed inside moveToMap: once the list is known to be non-empty, it takes list.get(0) and converts that entry's coordinates. The comment on list says the same, that the first entry decides where the camera goes. Nothing in that choice depends on who opened the screen or why, and onCreate reads nothing from the intent before it calls loadData. The order of the response is therefore the only thing that controls what the user sees first.

Suppose the response holds three entries with ids "3", "7" and "12", in that order, and the user comes from somewhere that is about estate "7". Today the camera goes to "3" at zoom 14, and if "7" lies some distance away its marker is probably off the screen. With the extra set to "7", the lookup walks past "3", returns the second entry, and the camera centres on it at the same zoom.

For the extra's name I want "xiaoquid" rather than something new. The header describes tapping a marker to open the listing screen, and the tap handler there already hands a marker's id on under that key, as far as I know the code. Using the same key for the same kind of id in both directions means a caller has one word to remember. I read it as a string, because each entry's id is carried as one.

The id is read in onCreate, just before the map is taken from the view and the load starts. That way it is in place before any response can arrive, and both later users of it see the same value. Since it comes from the activity's own intent, I expect it to survive a recreation of the screen without being saved separately.

I considered reordering the list so that the wanted entry comes first, which would leave moveToMap untouched. I don't like it: the list is documented as being in response order, and moving an entry would also change the order in which markers are added. Another route is to fit the camera around all the markers, but that answers a different question and would change what everybody sees now, including callers who ask for nothing. A lookup that leaves the list alone is the smallest thing that does the job.

The lookup returns null both when no id was given and when none of the entries carries it. moveToMap then falls back to the first entry, so an absent extra ends at exactly the entry used today. An id of "99" against the same three entries also ends at "3". I prefer that quiet fallback to an error message, since the estate may simply not be part of what the server returned and the map is still useful. The comparison is made from the requested id's side, so an entry whose own id is missing simply fails to match instead of throwing.

Centring alone is not quite enough. Every marker is currently given zIndex 9, so where labels crowd together nothing guarantees that the requested one ends up on top. Giving that one marker 10 settles it while all the others stay at 9. In the example, "7" gets 10 and "3" and "12" keep 9. When there is nothing to focus on, the lookup gives null, no entry in the list is equal to it, and every marker gets 9 as before.

In bindData I do the lookup once ahead of the loop and compare by reference inside it. Comparing ids in the loop would raise several markers if the server ever repeated an id, whereas the camera follows only the first match. Going through the same lookup in both places keeps the raised marker and the camera target the same entry.

Existing callers should notice nothing. HouseListActivity opens this screen with an Intent built from just the context and this class; whether it puts any extras on it afterwards still has to be checked, but if it sends none it keeps the present view. Making it pass an id is a separate decision for that screen. The header comment, the comment on list and the one on moveToMap all promise the first entry unconditionally, so they have to describe the new rule as well.

A test should pin the choice of target for three cases: no extra, an id in the middle of the list, and an id that matches nothing. The first and third should both land on the first entry, the second on its own entry. It is also worth checking that exactly one marker sits at 10 in the matching case, that all sit at 9 otherwise, and that an empty list still leaves the camera alone.

@@ -3,8 +3,9 @@
  * opens the listing screen for a marker when it is tapped. onCreate initializes the map SDK,
  * inflates the layout, takes the map from the injected view and calls loadData. The response
  * callback fills list, then calls bindData to add the markers and moveToMap to center the camera
- * on the first entry. The marker bitmaps made in bindData are kept in marks so onDestroy can
- * recycle them.
+ * on the entry named by the optional "xiaoquid" extra, or on the first entry when the extra is
+ * absent or matches nothing. The marker bitmaps made in bindData are kept in marks so onDestroy
+ * can recycle them.
  */
 package net.duohuo.magapp.activity.house;
 
@@ -53,9 +54,15 @@
 	 */
 	BaiduMap baiduMap = null;
 	/**
-	 * Entries are appended in response order, and the first one decides where the camera goes.
+	 * Entries are appended in response order. The first one decides where the camera goes unless
+	 * focusId picks another.
 	 */
 	List<HouseMapInfo> list = new ArrayList<HouseMapInfo>();
+	/**
+	 * Id of the entry the caller wants to see, read from the "xiaoquid" extra in onCreate. It is
+	 * null when the caller did not ask for a particular entry.
+	 */
+	String focusId = null;
 	/**
 	 * Holds one descriptor per marker added, so onDestroy can recycle each of them.
 	 */
@@ -70,6 +77,8 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.house_map_view);
 		setTitle("附近房源");
+		// Optional: the same key and id that a marker click passes on to the listing screen.
+		focusId = getIntent().getStringExtra("xiaoquid");
 		baiduMap = mapView.getMap();
 		loadData();
 	}
@@ -90,14 +99,31 @@
 	Handler mhandler = new Handler();
 
 	/**
-	 * Does nothing on an empty list. Otherwise it converts the first entry from COMMON coordinates
-	 * the same way bindData converts markers, so the camera centers on that entry's marker at zoom
-	 * 14.
+	 * Returns the first entry whose id equals focusId, or null when no id was given or no entry
+	 * carries it.
+	 */
+	private HouseMapInfo findFocusInfo() {
+		if (focusId == null)
+			return null;
+		for (HouseMapInfo info : list) {
+			if (focusId.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing on an empty list. Otherwise it takes the entry the caller asked for, or the
+	 * first one when there is no such entry, and converts it from COMMON coordinates the same way
+	 * bindData converts markers, so the camera centers on that entry's marker at zoom 14.
 	 */
 	public void moveToMap() {
 		if (list == null || list.size() == 0)
 			return;
-		HouseMapInfo xinfo = list.get(0);
+		HouseMapInfo xinfo = findFocusInfo();
+		if (xinfo == null)
+			xinfo = list.get(0);
 
 		final LatLng xPoint = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
 				.coord(new LatLng(xinfo.getLat(), xinfo.getLng())).convert();
@@ -164,6 +190,8 @@
 		if (list == null)
 			return;
 
+		// Stays null when no entry is to be singled out; all markers are then treated alike.
+		HouseMapInfo focusInfo = findFocusInfo();
 		for (int i = 0; i < list.size(); i++) {
 			HouseMapInfo pInfo = list.get(i);
 			LatLng bdp = new LatLng(pInfo.getLat(), pInfo.getLng());
@@ -182,8 +210,10 @@
 			BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(markcopyV);
 			// Kept so it can be recycled in onDestroy.
 			marks.add(bdA);
+			// The requested entry lies one level above the rest, so no neighbour covers it.
+			int zIndex = pInfo == focusInfo ? 10 : 9;
 			// 构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions ooA = new MarkerOptions().position(desLatLng).icon(bdA).zIndex(9);
+			OverlayOptions ooA = new MarkerOptions().position(desLatLng).icon(bdA).zIndex(zIndex);
 			// 在地图上添加Marker，并显示
 			Marker mMarkerA = (Marker) baiduMap.addOverlay(ooA);
 
